The attribute hover tooltip lists every nonzero modifier as its own row, one operation after another, with nothing marking where one operation ends and the next begins. It also shows no combined effect per operation. An attribute fed by many items, effects and skills can produce a tooltip taller than the screen, and the player cannot see how much the flat, base-multiplier and total-multiplier groups each contribute.

Each operation group should open with a short header naming the operation and giving its net effect. When there are many modifiers, the individual rows should fold away by default and come back while Shift is held.

The tooltip builder first assembles the plain lines: the name, the optional description and, for non-dynamic attributes, the current, base and range lines. It wraps those lines, then enters the modifier section when `inst.getModifiers()` contains any modifier with a nonzero amount. Inside that section it loops over `Operation.values()`. For each operation it filters that operation's modifiers and folds their amounts into `opValue`: a sum for the additive operations, and a running product of one plus each amount for `ADD_MULTIPLIED_TOTAL`. It sorts the modifiers by source and adds an `AttributeModifierComponent` row for every nonzero one. Finally it stores `opValue` in `numericValues` for the formula line.

The rows of all three operations run straight into each other. The only cue about which operation a row belongs to is however `attr.toComponent(modifier, flag)` happens to phrase it. The totals the loop already computes reach the player only inside the formula, and for a dynamic attribute even that uses placeholder texts for base and value. The number of rows has no limit either. A player carrying a dozen items, each with an armor modifier, plus a few potion effects gets one row per modifier and a tooltip that runs off the screen.

I want each operation that has at least one visible row to start with a gray header of the form "name: effect". The name says which operation it is. The effect is the combined contribution of that group, written the way a single modifier would be written. When the number of nonzero rows goes past a threshold and Shift is not held, the rows are skipped and only the headers remain. A dark gray italic hint then says how many rows are hidden and that Shift shows them.

For the combined effect I prefer to build one synthetic `AttributeModifier` and pass it through `attr.toComponent` rather than format the number myself. `toComponent` is already how every row is rendered, so the header uses the same sign handling, percent formatting and attribute name as the rows beneath it. The synthetic modifier needs an id. I use a fixed `ResourceLocation` under the `gearscope` namespace, which is probably the mod's own id. The record never reaches the attribute instance, so the id only has to be well formed.

The amount of that synthetic modifier needs care for `ADD_MULTIPLIED_TOTAL`. For the two additive operations `opValue` is already a plain sum, so it is used as is. For the multiplicative total, `opValue` is a product that starts at 1. One modifier with amount `opValue - 1` multiplies by exactly that product, so that is the amount I pass. Take amounts 0.1 and 0.2: the product is 1.32, so the header's modifier has amount 0.32, and the header shows the same effect as one 32 percent total multiplier. Take -0.5 and 0.2: the product is 0.6, giving an amount of -0.4. For `ADD_VALUE` amounts 2 and 3, the header shows a flat +5 on the attribute, followed by the two source rows.

The operation names need translated text, but this mod's language files are outside what I touch here. `Component.translatableWithFallback` solves that: it looks up a key in the `gearscope` namespace and falls back to English text when the key is missing. The rest of this builder uses Apothic's own keys, and I do not borrow them for new meanings. The join uses the same pattern-as-key trick the range line already uses with `"%s \u2507 %s \u2507 %s"`, here as `"%s: %s"`. The hint uses a fallback with a `%s` for the hidden count. Fallback strings are formatted with the arguments just as translations are.

Deciding when to collapse needs the total row count up front, so the `anyMatch` guard becomes a count of nonzero modifiers. The section still opens exactly when that count is above zero, so the earlier lines and the dynamic no-modifiers branch behave as before. `collapsed` is true when the count exceeds `COLLAPSE_THRESHOLD`, which I set to 8, and `Screen.hasShiftDown()` is false. That needs one new import. Eight rows plus three headers, the title lines and the formula still fit a normal screen. Nine rows without Shift fold down to at most three headers and one hint line.

I considered capping each group at a few rows and printing an "and N more" line under it. That hides some sources of a group but not others, and the choice of which survive would depend on the sort order. Folding all rows while keeping every header is easier to explain: the headers always carry the complete totals, and Shift always shows the complete list.

Inside the loop, the store into `numericValues` moves up to just after `opValue` is computed. It then happens before any early `continue`. An operation whose modifiers are all zero, or that has none, still contributes its neutral total to the formula: 0 for the sums and 1 for the product, as before. Such an operation gets no header, because there is nothing to list under it, and a header reading "+0" would only be noise. The zero-amount comment on the row loop stays true: those modifiers still count in `opValue` and still get no row.

When the group is collapsed, the loop continues after the header and skips both the sort and the rows. Sorting is not needed when nothing is listed. After the loop, a collapsed section gets the hint line and then the blank line, the formula heading and the formula, exactly as an expanded one does. For a dynamic attribute the formula still uses the placeholder base and value. The header totals are real numbers either way, because they come only from modifier amounts, never from the base.

An edge case is a group whose nonzero amounts cancel, such as +2 and -2. The group has rows, so it gets a header, and the header's synthetic modifier has amount 0. `toComponent` presumably renders that as a zero change. That is accurate and tells the player why two visible modifiers seem to do nothing. A group with a single row repeats that row's value in its header. I accept that, because a header that sometimes shows a total and sometimes not would be harder to read than a header that always does.

Whether Shift takes effect while the tooltip is already open depends on how often callers rebuild it. It is probably rebuilt each time it renders, but that still has to be checked. At worst, the player moves the mouse off and back on while holding Shift. The class comment at the top describes the modifier section, so I extend it to mention the headers and the collapse. The comment on the multiplicative fold gains a sentence on how the header turns the product into one amount.

A test should pin down several cases. Two `ADD_VALUE` modifiers of 2 and 3 give one header carrying amount 5 and two rows. `ADD_MULTIPLIED_TOTAL` amounts 0.1 and 0.2 give a header amount of 0.32, while `numericValues` still holds 1.32. An operation with only zero amounts gets no header and still feeds the formula. Eight nonzero rows never collapse, and nine collapse to headers plus a hint with count 9 when Shift is up. Nine rows with Shift held show every row and no hint. An attribute with no nonzero modifiers gets the same lines as today in both the dynamic and the non-dynamic case.

@@ -3,7 +3,10 @@
  * which attributes are hidden and which have a dynamic base. tooltip first assembles plain lines
  * (name, optional description, and for non-dynamic attributes the current, base and range values),
  * wraps each to maxWidth, then, when any modifier has a nonzero amount, appends modifier rows
- * grouped by operation with their sources and a formula line. isDynamic decides both the name tag
+ * grouped by operation with their sources and a formula line. Each group with rows opens with a
+ * header naming the operation and its combined effect; when there are more rows than
+ * COLLAPSE_THRESHOLD and Shift is not held, the rows are left out and a hint says how many are
+ * hidden, while headers and formula stay. isDynamic decides both the name tag
  * and whether the formula shows real values or placeholder texts.
  */
 package com.selberio.gearscope.compat.apothic;
@@ -27,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +51,18 @@
  * The Apothic Attributes implementation, private to this package.
  */
 final class ApothicAttributeSupport implements AttributeSupport {
+
+    /**
+     * Number of nonzero modifier rows above which the rows are folded away, leaving only the
+     * per-operation headers, unless Shift is held.
+     */
+    private static final int COLLAPSE_THRESHOLD = 8;
+
+    /**
+     * Id of the synthetic modifier used to render the combined effect of one operation; it is
+     * never applied to an attribute instance.
+     */
+    private static final ResourceLocation OPERATION_TOTAL_ID = ResourceLocation.fromNamespaceAndPath("gearscope", "operation_total");
 
     @Override
     public Set<ResourceLocation> hiddenAttributes() {
@@ -115,7 +131,11 @@
         // The modifier section appears only if at least one modifier has a nonzero amount;
         // otherwise a dynamic attribute gets a no-modifiers note and any other attribute gets
         // nothing more.
-        if (inst.getModifiers().stream().anyMatch(modifier -> modifier.amount() != 0)) {
+        long rowCount = inst.getModifiers().stream().filter(modifier -> modifier.amount() != 0).count();
+        if (rowCount > 0) {
+            // With more rows than COLLAPSE_THRESHOLD the section shows only the per-operation
+            // headers and a hint, unless Shift is held while the tooltip is built.
+            boolean collapsed = rowCount > COLLAPSE_THRESHOLD && !Screen.hasShiftDown();
             SimpleAttributeSupport.addWrapped(CommonComponents.EMPTY, font, maxWidth, tooltip);
             SimpleAttributeSupport.addWrapped(
                     Component.translatable("apothic_attributes.gui.modifiers").withStyle(ChatFormatting.GOLD), font, maxWidth, tooltip);
@@ -133,13 +153,28 @@
             for (Operation op : Operation.values()) {
                 // Additive operations start at 0 and sum, while ADD_MULTIPLIED_TOTAL starts at 1
                 // and multiplies by one plus each amount; amounts 0.1 and 0.2 give 1 × 1.1 × 1.2 =
-                // 1.32, while ADD_VALUE amounts 2 and 3 give 5.
+                // 1.32, while ADD_VALUE amounts 2 and 3 give 5. The group header shows such a
+                // product as one modifier of amount product - 1, so 1.32 reads as 0.32.
                 double baseValue = op == Operation.ADD_MULTIPLIED_TOTAL ? 1 : 0;
                 // Copied into an ArrayList because Stream.toList gives an unmodifiable list and
                 // the list is sorted below.
                 List<AttributeModifier> modifiers = new ArrayList<>(inst.getModifiers().stream().filter(modifier -> modifier.operation() == op).toList());
                 double opValue = modifiers.stream().mapToDouble(AttributeModifier::amount).reduce(baseValue,
                         (result, amount) -> op == Operation.ADD_MULTIPLIED_TOTAL ? result * (1 + amount) : result + amount);
+                numericValues[op.ordinal()] = opValue;
+                // An operation whose modifiers all have a zero amount gets neither a header nor
+                // rows; its neutral total still goes into the formula.
+                if (modifiers.stream().noneMatch(modifier -> modifier.amount() != 0)) {
+                    continue;
+                }
+                // Each group opens with its name and its combined effect, written as one
+                // equivalent modifier so it is formatted like the rows below it.
+                SimpleAttributeSupport.addWrapped(
+                        Component.translatable("%s: %s", operationName(op), operationTotal(attr, op, opValue, flag)).withStyle(ChatFormatting.GRAY),
+                        font, maxWidth, tooltip);
+                if (collapsed) {
+                    continue;
+                }
                 modifiers.sort(ModifierSourceType.compareBySource(modifiersToSources));
                 for (AttributeModifier modifier : modifiers) {
                     // Zero-amount modifiers still count in opValue but get no row, since they add
@@ -151,7 +186,12 @@
                         tooltip.add(new AttributeModifierComponent(modifiersToSources.get(modifier.id()), comp, font, maxWidth));
                     }
                 }
-                numericValues[op.ordinal()] = opValue;
+            }
+            // A collapsed section says how many rows it left out and how to show them.
+            if (collapsed) {
+                SimpleAttributeSupport.addWrapped(
+                        Component.translatableWithFallback("gearscope.attributes.modifiers.collapsed", "%s modifiers hidden, hold Shift to show them", rowCount)
+                                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), font, maxWidth, tooltip);
             }
             SimpleAttributeSupport.addWrapped(CommonComponents.EMPTY, font, maxWidth, tooltip);
             SimpleAttributeSupport.addWrapped(
@@ -168,4 +208,25 @@
         }
         return tooltip;
     }
+
+    /**
+     * The translated name of an operation, with an English fallback when the language has no entry.
+     */
+    private static Component operationName(Operation op) {
+        return switch (op) {
+            case ADD_VALUE -> Component.translatableWithFallback("gearscope.attributes.operation.add_value", "Flat");
+            case ADD_MULTIPLIED_BASE -> Component.translatableWithFallback("gearscope.attributes.operation.add_multiplied_base", "Base multiplier");
+            case ADD_MULTIPLIED_TOTAL -> Component.translatableWithFallback("gearscope.attributes.operation.add_multiplied_total", "Total multiplier");
+        };
+    }
+
+    /**
+     * The combined effect of one operation, rendered as a single modifier of that operation.
+     */
+    private static Component operationTotal(Attribute attr, Operation op, double opValue, TooltipFlag flag) {
+        // ADD_MULTIPLIED_TOTAL holds a product that starts at 1, and one modifier of amount
+        // product - 1 multiplies by exactly that product; the additive operations hold a plain sum.
+        double amount = op == Operation.ADD_MULTIPLIED_TOTAL ? opValue - 1 : opValue;
+        return attr.toComponent(new AttributeModifier(OPERATION_TOTAL_ID, amount, op), flag);
+    }
 }
